The conversion from a stored photo row to `ManagePhoto` is harder to read than it should be. `toDomain` opens with a long block that assembles the crop spec, repeats the same tolerant enum parsing for three columns, and compares the download status with a bare string, while `fromDto` writes another bare string to the same column. Tidy this so that each rule is stated once and `toDomain` reads as a plain field mapping. This is a cleanup only: mapped results, stored values and the public functions must stay exactly as they are.

`toDomain` should be a field-by-field mapping from `ManagePhotoEntity` to `ManagePhoto`, but at present three separate concerns are mixed into it. It decides whether a crop spec exists, it parses enum names that may be unknown, and it interprets the download status. None of these is wrong today. The trouble is that a reader has to get past all three before seeing which column feeds which property, and one of the rules is spelled out more than once.

The crop spec is the largest part. The function starts with an `if` that joins four null checks with `||`, builds an `UploadCropSpec` in one branch and yields null in the other, all before the `return`. The result is used exactly once, as `cropSpec = cropSpec`. I want this in a private function that takes the entity and returns `UploadCropSpec?`, so that the mapping line simply calls it. The comment about partially filled specs belongs with that function and moves there.

Inside that function I can state the condition more directly. What matters is whether any of the four columns holds a value, so I collect them with `listOfNotNull` and return null if the list is empty. This costs one small list per row, which is negligible next to building the domain object itself. I considered building the spec first and then checking its properties, but that would rest on how `UploadCropSpec` exposes them, while the entity columns are already read here.

The behaviour for partial specs has to survive. Take a row where `cropSpecLeft` is 0 and the other three columns are null. The present condition is true because of the second check, so the spec has left 0 and null for height, top and width. In the new function the list contains the single element 0, it is not empty, and the same spec is built. Zero counts as a value in both versions, since both test only for null. With all four columns null, the present code takes the `else` branch, the new code returns early, and both give null.

The enum parsing is the real duplication. `approvalStatus`, `captionApprovalStatus` and `aspectRatio` each use a safe-call `let` around `runCatching { X.valueOf(...) }.getOrNull()`. The first two use `it`, while the third names its lambda parameter and is laid out differently, so it takes a moment to confirm that all three do the same thing. One private helper that takes the nullable name and the parsing function says it once, and the explanation of why unknown names become null can sit on that helper.

For the helper's shape, I could use a reified type parameter with `enumValueOf`. I prefer to pass `UserPhotoApprovalStatus::valueOf` and its two counterparts, because then the very functions that are called today are still the ones called, and the enum type remains plain to see at each call site. Making the helper `inline` also means that passing the function does not need an extra function object. The return type follows from the reference, so no explicit type arguments are needed.

Concretely, suppose `aspectRatio` holds `"BOGUS"`, a name the enum does not define. Today `AspectRatio.valueOf("BOGUS")` throws, `runCatching` captures the exception and `getOrNull` gives null. In the helper the same call runs inside the same `runCatching`, so the result is again null. A null column never reaches the parser in either version, because of the safe call. An empty string is not null, so it does reach `valueOf`, fails there and also ends as null.

The third concern is the download status. `fromDto` writes `"PENDING"`, and `toDomain` compares the same column with `"COMPLETED"` to derive `isAvailableOffline`. The two literals belong to one small vocabulary but sit far apart without a shared definition. I give both a name in a private companion object, with a comment saying that the values are persisted. The strings themselves must not change, because rows already in storage hold them. An enum would be a larger step, since the entity column is evidently treated as a string and whatever writes the completed state probably does so elsewhere. Private constants are enough for what this class needs.

The derived flag keeps its exact condition. A row with `localPath` `"/photos/1.jpg"` and status `"COMPLETED"` gives true before and after. The same path with `"PENDING"` gives false, and so does `"COMPLETED"` with a null path. Only the right-hand side of the comparison changes, from a literal to a constant with the same value.

Nothing outside the class should notice. The sync code that holds this mapper calls `toDomainList`, `fromDtoList` and `mergeEntity`, and none of their signatures is touched. The new helpers and the companion object are private, so they add nothing to what callers can reach. I leave `mergeEntity` alone: the tail of it that copies `tileImageUri` and the other local fields from `existing` is already a direct statement of its rule, and reshaping it would not serve this purpose.

I also keep the block body and `return` in `toDomain`, even though it shrinks to a single expression. Turning it into an expression body would reindent every argument and bury the meaningful differences in whitespace. The private helpers go at the end of the class, after the public functions, so that someone reading from the top meets the public mapping first.

For tests, the useful cases pin the results rather than the helpers. For crop specs I would check all columns null, all columns set, and each column set alone, since the last group would catch a column left out of the emptiness check. For each of the three enum columns I would check a known name, an unknown name and null, which also guards against pairing a column with the wrong enum. For status, a fresh row from `fromDto` should carry the literal `"PENDING"`, and `isAvailableOffline` should be checked with literal strings as well, so that an accidental change to a constant fails a test.

@@ -16,6 +16,13 @@
  * All public functions are pure — no I/O, no hidden state.
  */
 internal class UserPhotoMapper {
+
+  private companion object {
+    // Both values are persisted in the downloadStatus column, so they must keep matching the rows
+    // that are already stored.
+    const val DOWNLOAD_STATUS_PENDING = "PENDING"
+    const val DOWNLOAD_STATUS_COMPLETED = "COMPLETED"
+  }
 
   /**
    * Maps a network DTO to a [ManagePhotoEntity] for storage.
@@ -51,7 +58,7 @@
     heightPx = dto.heightPx,
     widthPx = dto.widthPx,
     aspectRatio = dto.aspectRatio?.name,
-    downloadStatus = "PENDING",
+    downloadStatus = DOWNLOAD_STATUS_PENDING,
     fetchedAt = fetchedAt,
   )
 
@@ -71,23 +78,6 @@
    * is non-null AND [ManagePhotoEntity.downloadStatus] is "COMPLETED".
    */
   fun toDomain(entity: ManagePhotoEntity): ManagePhoto {
-    // One non-null column is enough to build a spec, and the other components stay null. A spec
-    // whose four components were all null is read back as null.
-    val cropSpec = if (entity.cropSpecHeight != null ||
-      entity.cropSpecLeft != null ||
-      entity.cropSpecTop != null ||
-      entity.cropSpecWidth != null
-    ) {
-      UploadCropSpec(
-        height = entity.cropSpecHeight,
-        left = entity.cropSpecLeft,
-        top = entity.cropSpecTop,
-        width = entity.cropSpecWidth,
-      )
-    } else null
-
-    // Enum columns are stored by name. A name the current enum doesn't know maps to null instead
-    // of throwing, so a row written with an older or newer value set still loads.
     return ManagePhoto(
       photoId = entity.photoId,
       cdnUrl = entity.cdnUrl,
@@ -101,20 +91,18 @@
       ordinal = entity.ordinal,
       sortOrder = entity.sortOrder,
       lastModified = entity.lastModified,
-      approvalStatus = entity.approvalStatus
-        ?.let { runCatching { UserPhotoApprovalStatus.valueOf(it) }.getOrNull() },
-      captionApprovalStatus = entity.captionApprovalStatus
-        ?.let { runCatching { UserPhotoCaptionStatus.valueOf(it) }.getOrNull() },
+      approvalStatus = parseEnumName(entity.approvalStatus, UserPhotoApprovalStatus::valueOf),
+      captionApprovalStatus =
+        parseEnumName(entity.captionApprovalStatus, UserPhotoCaptionStatus::valueOf),
       contextTrackingId = entity.contextTrackingId,
       heightPx = entity.heightPx,
       widthPx = entity.widthPx,
-      aspectRatio = entity.aspectRatio?.let { name ->
-        runCatching { AspectRatio.valueOf(name) }.getOrNull()
-      },
+      aspectRatio = parseEnumName(entity.aspectRatio, AspectRatio::valueOf),
       source = PhotoSource.SERVER,
-      cropSpec = cropSpec,
+      cropSpec = cropSpecOf(entity),
       tileImageUri = entity.tileImageUri,
-      isAvailableOffline = entity.localPath != null && entity.downloadStatus == "COMPLETED",
+      isAvailableOffline = entity.localPath != null &&
+        entity.downloadStatus == DOWNLOAD_STATUS_COMPLETED,
     )
   }
 
@@ -153,4 +141,35 @@
       tileImageUri = existing.tileImageUri,
     )
   }
+
+  /**
+   * Builds the crop spec from the four crop-spec columns of [entity].
+   *
+   * One non-null column is enough to build a spec, and the other components stay null. A spec
+   * whose four components were all null is read back as null.
+   */
+  private fun cropSpecOf(entity: ManagePhotoEntity): UploadCropSpec? {
+    val components = listOfNotNull(
+      entity.cropSpecHeight,
+      entity.cropSpecLeft,
+      entity.cropSpecTop,
+      entity.cropSpecWidth,
+    )
+    if (components.isEmpty()) {
+      return null
+    }
+    return UploadCropSpec(
+      height = entity.cropSpecHeight,
+      left = entity.cropSpecLeft,
+      top = entity.cropSpecTop,
+      width = entity.cropSpecWidth,
+    )
+  }
+
+  /**
+   * Reads an enum column, which is stored by name. A name the current enum doesn't know maps to
+   * null instead of throwing, so a row written with an older or newer value set still loads.
+   */
+  private inline fun <T : Any> parseEnumName(name: String?, parse: (String) -> T): T? =
+    name?.let { runCatching { parse(it) }.getOrNull() }
 }
